The adapter check for the order row's stage colours binds one reused holder to just three orders, always going from more stages to fewer: Delivered, then Placed, then Cancelled. Binding is the path a scrolling list runs for every row, and it has to both clear and set colours in any order. Today only clearing is exercised. A bind that forgets to colour a stage after a Cancelled row would go unnoticed. So would a bind that swaps in new stage views, which would make the carry-over check meaningless. The check should cover both directions and keep the same views.

The third test builds a `MyOredersAdapter`, feeds it three `OrderDetail` objects parsed from a lenient JSON string, creates a single `RecyclerView.ViewHolder` and binds it to positions 0, 1 and 2 in turn. After each bind it reads the four stage `ImageView`s (`iv_1` to `iv_4`), casts their drawables to `GradientDrawable`, and writes one character per stage: `x` when the colour is exactly `0xFF388E3C`, `-` otherwise. The expected strings are `xxxx`, `x---` and `----`.

That holder reuse copies what a real list does while scrolling. `onBindViewHolder` is the path that runs for every row that comes back into view, and it is where stale state shows up. The test's own comment names the risk: a colour that a bind fails to reset carries over to the next order.

The sequence only moves downward, though. Delivered to Placed needs three stages cleared. Placed to Cancelled needs the first stage cleared. No step asks a bind to colour a stage that the previous bind left uncoloured. Picture an adapter that sets the colour only for stages it considers newly reached, or one whose green is applied once and never again after a reset. It passes today. Take the present input at position 2: Cancelled follows Placed and the expected string is `----`. Every reset path is covered, but no upward transition is.

The second gap is the premise itself. The test reads the stage views through `row.itemView.findViewById` after each bind. If a bind inflated fresh children into the holder, probably because some row code re-inflates on status changes, each lookup would find brand new views with their default drawables. The check would then compare against a clean slate rather than a recycled one, and "carry over" could never happen. Nothing pins that the views read after bind are the ones the holder was created with.

I want the sequence to rise and fall so that each kind of transition appears at least once. With seven orders, Delivered, Placed, Cancelled, Placed, Delivered, Cancelled, Delivered, the steps are:
- D→P, three stages cleared;
- P→C, one cleared;
- C→P, one set;
- P→D, three set;
- D→C, all four cleared;
- C→D, all four set.

The expected strings follow from the existing comment: `xxxx`, `x---`, `----`, `x---`, `xxxx`, `----`, `xxxx`. Position 3 is the interesting new one. Under the current check there is no position 3 at all. Under the new one, a bind that never re-colours after a Cancelled row would produce `----` there instead of `x---`, and the assertion fails at that index.

To make a failure readable with seven positions, the `assertEquals` gets a message naming the order index. A mismatch then says which step broke rather than only showing two four-character strings. This loosens nothing. The compared values stay the same.

For the identity premise, I capture the four stage views once, right after `createViewHolder` and before any bind. On every bind, each looked-up view must be the same instance, checked with `assertSame`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I considered comparing drawable instances as well. The adapter probably mutates the drawable's colour in place, but it might legitimately call `mutate()` or set a fresh drawable. Asserting that would tie the test to a detail I can't justify from what the test already relies on. View identity is exactly what the carry-over reasoning needs, and nothing more.

I considered looking the views up once and reusing the captured array for the colour reads, which would save the repeated lookups in this inner loop. But then a re-inflating bind would leave the test reading detached old views, which is worse. So I keep the per-bind lookup and compare it against the captured view. The stage ids move into one local array shared by the capture loop and the read loop, so the two can't drift apart.

The other two tests and `orderInfo` stay as they are. The JSON stays lenient in the same single-quoted, unquoted-name form. The colour comparison stays the exact ARGB value. The stages comment changes so that it describes seven orders in a rising and falling order. The file header's one-line summary of this test, which speaks of three statuses, is adjusted too: there are still three distinct statuses, but the holder now goes through them in both directions. The comment about a single reused holder stays true and gains nothing false.

@@ -1,12 +1,14 @@
 /*
  * Contains three tests of my orders. A server-placed order appears and is then cancelled through a
  * confirmation dialog. A guest arriving from the thank-you screen sees the no-orders message, and
- * pressing back goes home. An adapter-level check binds one reused row holder to orders of three
- * statuses and checks that each bind colours only that order's stages.
+ * pressing back goes home. An adapter-level check binds one reused row holder to a run of orders
+ * whose three statuses rise and fall, and checks that each bind colours exactly that order's stages
+ * on the views the holder was created with.
  */
 package com.velnolia.gogiagroceryking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,24 +97,37 @@
         MyOredersAdapter adapter = new MyOredersAdapter(activity, (model, clickType) -> { });
         // Gson's fromJson on a string parses leniently, so unquoted names and single quotes are
         // accepted.
+        // The statuses go down and back up, so binds both clear stages and colour stages the
+        // previous order left uncoloured.
         adapter.setServices(Arrays.asList(new Gson().fromJson("[{orderstatus:'Order Delivered'},"
-                + "{orderstatus:'Order Placed'},{orderstatus:'Order Cancelled'}]", OrderDetail[].class)));
+                + "{orderstatus:'Order Placed'},{orderstatus:'Order Cancelled'},"
+                + "{orderstatus:'Order Placed'},{orderstatus:'Order Delivered'},"
+                + "{orderstatus:'Order Cancelled'},{orderstatus:'Order Delivered'}]", OrderDetail[].class)));
         RecyclerView.Adapter rows = adapter;
-        // A single holder is reused for all three positions, so any stage colour a bind fails to
-        // reset would carry over to the next order.
+        // A single holder is reused for all seven positions, so any stage colour a bind fails to
+        // reset or to set would carry over to the next order.
         RecyclerView.ViewHolder row = rows.createViewHolder(new FrameLayout(activity), 0);
+        int[] ids = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4};
+        // The stage views as created; every bind must colour these same views, or carry-over could
+        // never show.
+        View[] created = new View[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            created[k] = row.itemView.findViewById(ids[k]);
+        }
         // One character per stage, x for coloured: Delivered colours all four stages, Placed only
         // the first, Cancelled none.
-        String[] stages = {"xxxx", "x---", "----"};
+        String[] stages = {"xxxx", "x---", "----", "x---", "xxxx", "----", "xxxx"};
         for (int i = 0; i < stages.length; i++) {
             rows.bindViewHolder(row, i);
             StringBuilder shown = new StringBuilder();
-            for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4}) {
-                GradientDrawable stage = (GradientDrawable) ((ImageView) row.itemView.findViewById(id)).getDrawable();
+            for (int k = 0; k < ids.length; k++) {
+                ImageView view = (ImageView) row.itemView.findViewById(ids[k]);
+                assertSame(created[k], view);
+                GradientDrawable stage = (GradientDrawable) view.getDrawable();
                 // Any colour other than this exact ARGB value counts as not coloured.
                 shown.append(stage.getColor().getDefaultColor() == 0xFF388E3C ? "x" : "-");
             }
-            assertEquals(stages[i], shown.toString());
+            assertEquals("order " + i, stages[i], shown.toString());
         }
     }
 }
